Three of the read-aloud response types, ExamList, its nested AnswerBean and TeacherRecordData.InfoBean, are Serializable so they can travel in Intent and Bundle extras. None of them declares a serialVersionUID, so Java derives one from the class's current shape. Adding a field or accessor later, which happens whenever the server adds a JSON key, silently changes that id. A question restored from saved state by a newer build then fails to read back. These types should declare their serialized identity explicitly, and the comments should say so.

Right now the three Serializable types in this file, ExamList, ExamList.AnswerBean and TeacherRecordData.InfoBean, simply write "implements Serializable" and stop there. With no serialVersionUID field, the JVM computes a default id from a hash of the class name, its interfaces, its fields and its methods. That hash changes whenever any of those change. Adding a getter or a field, or even a different compiler emitting a synthetic member, is enough. This is the awkward part. The class's wire identity is an accident of its current source rather than a stated choice, and lint and most style guides flag it.

This matters more here than in a typical bean. These classes mirror JSON responses, and each one holds exactly the keys the server sends today. Sooner or later someone adds a field, for example an explanation or score next to content and isTrue. I know that HomeExamActivity keeps a static List of ExamList and that QuestionItemFragment holds a single ExamList. The fragment probably receives it through its arguments Bundle. ChantManuscriptActivity feeds InfoBean entries into an adapter and probably passes them between screens too. Fragment arguments and saved instance state are written out with Java serialization when the value is Serializable, and read back when the system restores the screen.

Take a concrete case. An ExamList with id "12", a question string and two AnswerBean entries is put into a Bundle, and the Bundle is kept as saved state. Under the present lines, the stream records the computed id of ExamList and of AnswerBean as they are now. Suppose a later build adds one String field to AnswerBean and the state is restored. readObject compares the recorded id with the newly computed one, finds they differ and throws InvalidClassException. Under the new lines, both builds record 1L. The restore succeeds, the two existing fields come back as written, and the new field is simply null. That is the same thing that happens when the JSON omits a key.

The fix is the standard idiom: a private static final long serialVersionUID in each of the three classes, set to 1L. A later incompatible change, such as a removed field or a changed field type, should bump it on purpose. I considered a few alternatives. Replacing Serializable with Parcelable would mean hand-written CREATOR and writeToParcel code, and it would break every caller that currently calls putSerializable or getSerializableExtra with these types. Copying the current computed hash into the field would keep compatibility with the streams written today. But it bakes an arbitrary number into the source for a case that hardly exists. These extras live only as long as a task's saved state. So I go with 1L.

Each of the three classes needs its own field, because serialVersionUID is not inherited and each class is checked separately during deserialization. ExamList alone is not enough. Its answer list holds AnswerBean instances, and each of those is written with its own class descriptor. InfoBean is independent of its enclosing TeacherRecordData, which stays non-Serializable as it is today. Adding a UID to TeacherRecordData would suggest it can be put in extras, and it cannot, so I leave it alone.

The JSON side should not notice the new field. It is static, and it has neither a setter nor a getter. The fastjson parseObject and parseArray calls that build these beans probably ignore static fields entirely. So the parsed values for id, question, answer, type and content stay as they are today. The getters and setters, and the names other files use, are all untouched.

The comments need to follow. The file header currently says these types implement Serializable, which lets them go into extras. I extend it to say they also declare a fixed id, so their serialized form stays stable when fields are added. ExamList's doc already explains that serialization works only because every field type is serializable. I add a sentence about the fixed id and when to change it. The AnswerBean and InfoBean docs each get a short note that they carry their own id. The TeacherRecordData doc, which contrasts the non-Serializable record with its Serializable InfoBean, gets a brief mention too, so the contrast stays accurate.

One edge case deserves a note. Because 1L differs from the id currently computed, an instance written by the current build cannot be read by the first build that contains this change. That affects only saved state carried across an app update, which is transient, and it is a one-time cost. Nothing persistent or server-facing depends on these ids. The JSON format stays exactly as it is.

A test should pin the ids down. ObjectStreamClass.lookup on each of the three classes should report 1L from getSerialVersionUID. A round trip through ObjectOutputStream and ObjectInputStream is also worth having. It would write an ExamList whose answer is an ArrayList of two AnswerBean values, read it back, and check that id, question and each content and isTrue survive. The same round trip applies to an InfoBean. A negative check is useful too. Calling ObjectStreamClass.lookup on TeacherRecordData should still return null, confirming that the enclosing record is not Serializable.

@@ -2,7 +2,9 @@
  * The outer class has no fields and only groups static nested types, one for each response shape
  * of the read-aloud screens. Every value is kept as the String received, so callers parse counts
  * and compare flags as text. ExamList, its nested AnswerBean and TeacherRecordData.InfoBean
- * implement Serializable, which lets them go into Intent or Bundle extras. The other types do not.
+ * implement Serializable, which lets them go into Intent or Bundle extras, and each declares a
+ * fixed serialVersionUID so its serialized form does not change when fields or accessors are
+ * added. The other types do not.
  */
 package com.sollalix.fangtichinese.bean;
 
@@ -263,8 +265,15 @@
      * because every field type is serializable too, including the nested AnswerBean and the
      * runtime List the parser supplies, since otherwise writing it throws
      * NotSerializableException.
+     * <p>
+     * The serialVersionUID is declared rather than computed, so adding a field for a new JSON key
+     * does not make a previously written instance unreadable; the new field just reads as null.
+     * Change the value only for an incompatible change such as removing a field or changing its
+     * type.
      */
     public static class ExamList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String question;
         /**
@@ -299,9 +308,13 @@
 
         /**
          * It has the same two fields as the top-level AnswerBean but is a separate type, so the
-         * two can't be assigned to each other, and only this one is Serializable.
+         * two can't be assigned to each other, and only this one is Serializable. Each element of
+         * the answer list is written with its own class descriptor, so it declares its own
+         * serialVersionUID as well.
          */
         public static class AnswerBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String content;
             private String isTrue;
 
@@ -324,8 +337,8 @@
     }
 
     /**
-     * This class is not Serializable, but InfoBean is, so single info entries can be passed in
-     * extras while the whole record cannot.
+     * This class is not Serializable, but InfoBean is, with its own fixed serialVersionUID, so
+     * single info entries can be passed in extras while the whole record cannot.
      */
     public static class TeacherRecordData {
         private String url;
@@ -394,9 +407,12 @@
 
         /**
          * Serializable, so the info entries can be passed to another screen without the enclosing
-         * record.
+         * record. The serialVersionUID is declared so that adding a field keeps previously written
+         * entries readable.
          */
         public static class InfoBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String type;
             private String content;
 
